Let the client behind AssetsApi load more assets in parallel. Today it takes its concurrency from the common OkHttpClient builder, and with OkHttp's defaults only five asynchronous calls to one host run at a time. A screen that needs many assets therefore works through them five by five. Asset calls should get a higher, fixed per-host limit of twelve, and connections opened for such a burst should stay reusable for the next one. The credentials interceptor must still see every asset request, and other clients made from the common builder must keep their own limits.

Right now provideOkHttpClient takes the OkHttpClient.Builder qualified with CommonQualifier, adds the EmbargoAssetCredentialsInterceptor and calls build. Nothing there concerns concurrency, so the asset client inherits whatever Dispatcher and ConnectionPool the builder holds. If the common builder leaves these alone, which is probable but still has to be checked, the inherited values are OkHttp's defaults: at most 5 asynchronous requests per host, at most 64 in total, and up to 5 idle connections kept for 5 minutes.

For most APIs a per-host limit of 5 is fine, because a screen makes one or two calls. Assets are different: they tend to be requested in groups, and the calls made through AssetsApi probably all go to the same host. The total limit of 64 then never comes into play, and the per-host limit decides how fast a group loads. It matters most when each response is small and the time goes into waiting for the server rather than into transferring bytes.

Take thirty asset calls enqueued together with the default settings. Under the present lines 5 of them start and 25 wait in the dispatcher's queue, each starting only when an earlier one finishes. With a per-host limit of 12, 12 start and 18 wait. If only four calls are enqueued, all four start at once both before and after, so small screens see no difference.

Setting the dispatcher directly on the injected builder would be the shortest way, but OkHttpClient.Builder is mutable, and I can't tell from this function whether each consumer receives its own instance. If the instance is shared, any client built from it later would pick up the asset limit as well. So I build the client as now, call newBuilder on the result, and set the dispatcher and the pool on that second builder. The derived client copies the interceptors and the remaining configuration, so the credentials interceptor still runs for every asset request, and the injected builder receives nothing beyond the interceptor it already gets today.

For the same reason I create a new Dispatcher instead of raising maxRequestsPerHost on the inherited one. That object can be shared by several clients, and changing its property would change all of them. A separate Dispatcher also counts asset calls on their own, so a burst of assets takes no slots from other calls. The price is a separate executor for asset calls, which OkHttp creates when it is first needed and whose idle threads expire. If the common builder does install a customised Dispatcher, the asset client no longer uses it, and that should be confirmed as acceptable.

The pool has to follow the limit. Over HTTP/1.1 each parallel call needs its own connection, so twelve calls open up to 12 connections. A pool that keeps 5 idle ones would close 7 of them after the burst, and the next burst would pay for those handshakes again. I therefore give the asset client a ConnectionPool whose idle maximum is the same constant as the request limit, and I keep the duration at 5 minutes, which is OkHttp's default. Over HTTP/2 the calls share a connection and the pool size hardly matters, but the dispatcher limit still applies there, so raising it helps in both cases.

Twelve is a judgement, not a measurement. It is a little more than twice the default, which shortens the queue noticeably without letting one device flood the server. It stands as a named constant in the file so that it can be tuned in one place. I leave maxRequests at the new Dispatcher's default of 64, since 12 per host fits well below it. The dispatcher's limits only govern calls made with enqueue; a blocking execute is not held back by them, now or later.

The interceptor can now run on up to 12 threads at once for one host instead of 5. It already has to cope with concurrent calls, so this is no new kind of requirement, although its reads from LocalCache are worth a glance. The signature of provideOkHttpClient stays as it is, and the Dagger factories that call the module's other provider methods are unaffected, because the new helpers are private functions without @Provides.

A test should call provideOkHttpClient with a plain OkHttpClient.Builder and check that the returned client has a per-host limit of 12 and contains the given interceptor exactly once. It should then build a second client from the same builder and check that its per-host limit is still 5 and that its dispatcher and pool are different objects. A timeout set on the builder beforehand should also appear on the asset client, which pins down that the remaining configuration is carried over.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for AssetsApi. A qualified credentials interceptor is created from
  * LocalCache and added to the common OkHttpClient builder. The resulting client is combined with
- * the common converters and the result call adapter.
+ * the common converters and the result call adapter. Assets are usually requested in groups, so
+ * the client has its own dispatcher and connection pool, sized for more parallel calls than
+ * OkHttp allows by default.
  */
 package com.taltenex.datasource.remote.online_ordering.di
 
@@ -16,8 +18,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -25,6 +30,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.taltenex.datasource.remote.common.constants.hostUrl
+
+/**
+ * How many asynchronous asset calls may run at once against one host. OkHttp's own default is 5.
+ * The connection pool keeps the same number of idle connections.
+ */
+private const val MAX_ASSET_REQUESTS_PER_HOST = 12
+
+/**
+ * How long an idle asset connection stays open for reuse. Same as OkHttp's default.
+ */
+private const val ASSET_CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +59,9 @@
     /**
      * The interceptor is added before build, so every request made through AssetsApi passes
      * through it.
+     *
+     * The dispatcher and the connection pool are set on a builder derived from the built client,
+     * not on the common builder, so other clients made from the common builder keep their limits.
      */
     @AssetApiAnnotation
     @Provides
@@ -53,6 +72,29 @@
     ): OkHttpClient =
         builder.addInterceptor(embargoCredentialsInterceptor)
             .build()
+            .newBuilder()
+            .dispatcher(assetDispatcher())
+            .connectionPool(assetConnectionPool())
+            .build()
+
+    /**
+     * A separate dispatcher, so asset calls are counted apart from the calls of other clients.
+     */
+    private fun assetDispatcher(): Dispatcher =
+        Dispatcher().apply {
+            maxRequestsPerHost = MAX_ASSET_REQUESTS_PER_HOST
+        }
+
+    /**
+     * Over HTTP/1.1 every parallel call needs its own connection. Keeping as many idle connections
+     * as calls may run lets the next group of assets reuse all of them.
+     */
+    private fun assetConnectionPool(): ConnectionPool =
+        ConnectionPool(
+            MAX_ASSET_REQUESTS_PER_HOST,
+            ASSET_CONNECTION_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES,
+        )
 
     /**
      * Retrofit asks converter factories in the order they were added, so EmbargoBodyFactory gets
